An interrupted update download currently ends in one of two bad ways. If the connection fails outright, the whole transfer is thrown away and has to start again from zero. If the stream ends early without an error, the truncated file is still reported as a finished download, and the notification offers it to the installer.

The download should retry a few times. It should pick up from the bytes already saved, also on the next start of the service. It should only hand the installer a file that arrived in full, meaning the length the server announced.

Today the download thread makes sure `updateDir` exists, creates `updateFile` if it is missing, and calls `downloadUpdateFile(url, updateFile)` exactly once. That method opens a `FileOutputStream(saveFile, false)`, so every call truncates whatever was there, and it copies the body until `read` returns a non-positive value. It returns `totalSize`, the count of bytes written. The thread treats any positive count as success and posts `DOWNLOAD_COMPLETE`. The handler then builds the installer intent for `updateFile`.

Two weaknesses follow from that. First, there is no notion of "complete". Suppose the server announced 1,000,000 bytes through `getContentLength()` but the stream ends after 600,000. The loop exits normally, returns 600,000, the run sees `600000 > 0`, and the user is offered a broken APK. Second, any exception, such as a read timeout after the 20000 ms set on the connection, goes straight to `DOWNLOAD_FAIL`. The bytes already fetched are useless, because the next try reopens the file with append set to false.

The method already contains the skeleton of resuming. `currentSize` exists, and there is a branch that sends `RANGE: bytes=<currentSize>-` when it is positive. But `currentSize` is a local fixed at 0, so that branch never runs. I want to bring it to life rather than invent a second mechanism.

The core decision is where the partial bytes live. If I resumed straight into `updateFile`, I could not tell a half-finished file from a finished one left over from an earlier update. Resuming into a finished file would send a range past its end. Worse, the installer name would at times point at an incomplete file. So I keep the in-progress bytes in a separate file next to it, named after the same title resource with `.apk.part` appended. I rename it to `updateFile` only after a complete download. The saved APK keeps its name and location, so nothing that looks for it changes. The `createNewFile` call on `updateFile` goes away, since the final file now only ever comes from the rename.

For `downloadUpdateFile` I keep the two-argument public method with its current meaning: overwrite the file and return the bytes written. It becomes a thin call into a three-argument form with a `resume` flag. With `resume` false, `currentSize` starts at 0 as now, no range is sent, and the file is opened without append. The only difference a caller of the old form sees is the new completeness check described below. With `resume` true, `currentSize` starts at the current length of `saveFile` if it exists.

The response code decides what happens next. A 404 still throws "fail!", as before. If a range was sent and the server answers 416, the partial file already covers the whole resource, or more. It may be a finished download whose rename never happened. I cannot check it, so I delete it and throw. The next attempt then starts from zero, at the cost of one attempt. If a range was sent but the answer is anything other than `HTTP_PARTIAL`, the server ignored the header and is sending the whole body. In that case I reset `currentSize` to 0, and the stream is opened without append, so the body overwrites the partial bytes instead of being stacked after them. Only a 206 leads to appending.

Progress has to describe the whole file, not just the slice being fetched. A 206 carries the length of the remaining slice in `getContentLength()`, so I compute an `expectedSize` of `currentSize + updateTotalSize` whenever the length is known. I base the percentage on `currentSize + totalSize`. The old gate on `updateTotalSize > 0` becomes a gate on `expectedSize > 0`, which is positive exactly when the length is known. So the remark that a missing length (-1) turns progress off stays true. I keep the throttling rule untouched: the first chunk posts, and later chunks post when the percent minus 10 exceeds `downloadCount`. I only reword the comment to say the percent counts bytes kept from an earlier attempt. On a fresh download its worked example still holds: 215,000 of 1,000,000 bytes gives 21, and 11 > 10 posts.

One side effect of the unchanged rule shows up on resume. Take a resume at 600,000 of 1,000,000. The first 4096-byte chunk gives (604096 × 100 / 1000000) = 60, so it posts 60% and the count becomes 10. The following chunks show 60, 61, 61, 62 and 62%, and since 50, 51, 51, 52 and 52 exceed 10, 20, 30, 40 and 50 in turn, they post again five more times until the count reaches 60. After that, 62 − 10 > 60 is false, and posting resumes at 71%. So about six notifications arrive in quick succession, all showing numbers between 60 and 62. That is harmless and I accept it rather than change the rule.

The completeness check sits after the `finally` block, so the connection and both streams are already closed when it runs. If the length was announced and `totalSize < updateTotalSize`, it throws an exception naming both counts. The bytes stay in the partial file for the next attempt. Otherwise the method returns `currentSize + totalSize`, which is the length of `saveFile` after the call. For the two-argument form `currentSize` is 0, so this is the same number as before.

In the run method I wrap the call in a loop of at most three attempts, with a 3000 ms pause between them, held in two private constants. Each failure is logged with its attempt number. The last error is kept, and it is cleared on success, because an earlier attempt may have set it. After the loop, a remaining error is rethrown into the existing outer catch, which still sets `DOWNLOAD_FAIL` and sends the one message obtained when the runnable was built. The message is still sent exactly once. `Thread.sleep` sits inside the inner catch, so an interruption escapes the loop and also ends as a failure. On success, an existing `updateFile` is deleted and the partial file is renamed onto it. If either step fails, that is an exception and therefore a failure, because the notification must not point at a file that is not there.

The storage case stays as documented in `onStart`. When external storage is not mounted, `updateDir`, `updateFile` and the new partial file all stay null. The `updateDir.exists()` call throws before the loop starts, so there are no pointless retries, and the failure path runs as before. The partial file is set in `onStart` right after `updateFile`, from the same title string.

Concretely, take a 1,000,000-byte APK whose connection stops cleanly after 600,000 bytes. Today that gives `DOWNLOAD_COMPLETE` with a 600,000-byte `updateFile`. With the new lines, attempt 1 throws "incomplete: 600000 of 1000000". Attempt 2 sends `bytes=600000-`, gets a 206 with a length of 400,000, and appends. It returns 1,000,000, the file is renamed, and `DOWNLOAD_COMPLETE` is posted. Now take a server that ignores ranges and answers 200 with a length of 1,000,000. `currentSize` drops to 0, the partial file is overwritten from the start, and `expectedSize` is 1,000,000.

I also update the header comment so it no longer says the thread calls the download once and reports directly. A test should cover four cases against a local HTTP stub: a partial file plus a 206 reply ends with the appended full length, a 200 reply to a ranged request overwrites instead of appending, a body shorter than its announced length throws and leaves the bytes in place, and a 416 deletes the partial file. It should also check that the two-argument form still returns the byte count and never sends a range.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK in the background and reports progress in one notification. onStart sets up the
  * target file and a 0% notification, then starts updateRunnable on a new thread, which calls
- * downloadUpdateFile() and posts a result message. updateHandler handles that message on the
+ * downloadUpdateFile() into a partial file, retrying and resuming a few times, renames the
+ * finished file into place and posts a result message. updateHandler handles that message on the
  * thread that created the service: on success the notification opens the installer for the file,
  * on failure it shows an error text, and either way the service stops itself.
  */
@@ -36,6 +37,11 @@
 	
 	private File updateDir = null;
 	private File updateFile = null;
+	/**
+	 * Bytes downloaded so far live here; it is renamed to updateFile only once the download is
+	 * complete, so a partial file never reaches the installer and can be resumed on the next start.
+	 */
+	private File partFile = null;
 	/* 通知栏跟随服务系统结束 */
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
@@ -46,6 +52,12 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * How many times the download thread tries before reporting failure, and how long it waits
+	 * between tries. Each retry resumes from the bytes already in the partial file.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +76,7 @@
 		{
 			updateDir = new File(Environment.getExternalStorageDirectory(), "/apk_adress");
 			updateFile = new File(updateDir.getPath(),getResources().getString(titleId)+".apk");
+			partFile = new File(updateDir.getPath(),getResources().getString(titleId)+".apk.part");
 		}
 		/* 创建通知栏管理工具 */
 		updateNotificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -138,14 +151,38 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
-				}
-
-				long downloadSize = downloadUpdateFile(getResources().getString(R.string.apk_url), updateFile);//这个是下载的重点，是下载的过程
+
+				String apkUrl = getResources().getString(R.string.apk_url);
+				long downloadSize = 0;
+				Exception lastError = null;
+				// Each attempt resumes from whatever the partial file already holds; the bytes stay
+				// on disk after a failure, so the next start of the service picks up from there too.
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					try {
+						downloadSize = downloadUpdateFile(apkUrl, partFile, true);//这个是下载的重点，是下载的过程
+						lastError = null;
+						break;
+					} catch (Exception ex) {
+						lastError = ex;
+						Log.w(TAG, "download attempt " + attempt + " failed: " + ex.toString());
+						if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+							Thread.sleep(RETRY_DELAY_MS);
+						}
+					}
+				}
+				if (lastError != null) {
+					throw lastError;
+				}
 				Log.i(TAG, "downloadSize====" + downloadSize);
 				// A zero-byte result is reported as a failure.
 				if (downloadSize > 0) {
+					// Only a complete file is moved to the name the installer is given.
+					if (updateFile.exists() && !updateFile.delete()) {
+						throw new Exception("cannot replace " + updateFile.getPath());
+					}
+					if (!partFile.renameTo(updateFile)) {
+						throw new Exception("cannot rename " + partFile.getPath());
+					}
 					// 下载成功
 					updateHandler.sendMessage(message);
 				} else {
@@ -165,13 +202,24 @@
 	
 	/**
 	 * Streams the URL into saveFile, overwriting it, and returns the number of bytes written. It
-	 * throws on a 404 or any I/O error; the finally block closes the connection and streams either
-	 * way.
+	 * throws on a 404, when fewer bytes arrive than the server announced, or on any I/O error.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception{
+		return downloadUpdateFile(downloadUrl, saveFile, false);
+	}
+
+	/**
+	 * With resume set and saveFile non-empty, asks the server for the bytes after those already
+	 * saved and appends them; if the server sends the whole file instead, it overwrites saveFile.
+	 * Returns the length of saveFile afterwards. Throws on a 404, on a 416 (after deleting saveFile
+	 * so the next call starts from zero), when fewer bytes arrive than the server announced, or on
+	 * any I/O error; the finally block closes the connection and streams either way.
+	 */
+	public long downloadUpdateFile(String downloadUrl, File saveFile, boolean resume) throws Exception{
 		Log.i(TAG, "---------------downloadUpdateFile()-----------------");
 	    int downloadCount = 0;
-	    int currentSize = 0;
+	    long currentSize = resume && saveFile.exists() ? saveFile.length() : 0;
+	    long expectedSize = -1;
 	    long totalSize = 0;
 	    int updateTotalSize = 0;
 	    
@@ -191,25 +239,41 @@
 	    	httpConnection.setReadTimeout(20000);
 	    	// Stays -1 when the server sends no length, which turns off progress updates below.
 	    	updateTotalSize = httpConnection.getContentLength();
-	    	if (httpConnection.getResponseCode() == 404) {
+	    	int responseCode = httpConnection.getResponseCode();
+	    	if (responseCode == 404) {
 				throw new Exception("fail!");
+			}
+			// A partial file that already covers the whole resource gets a 416; drop it so the next
+			// attempt starts from zero.
+			if (currentSize > 0 && responseCode == 416) {
+				saveFile.delete();
+				throw new Exception("range not satisfiable");
+			}
+			// A server that ignores RANGE sends the whole file, so write it from the start.
+			if (currentSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				currentSize = 0;
+			}
+			if (updateTotalSize > 0) {
+				expectedSize = currentSize + updateTotalSize;
 			}
 			
 	    	is = httpConnection.getInputStream(); 
-	    	fos = new FileOutputStream(saveFile, false);
+	    	fos = new FileOutputStream(saveFile, currentSize > 0);
 	    	byte buffer[] = new byte[4096];
 	    	int readsize = 0;
 	    	while((readsize = is.read(buffer)) > 0 ){
 	    		fos.write(buffer, 0, readsize);
 	    		totalSize += readsize;
-				// Throttles updates: the first chunk posts one and sets the count to 10, then each
+				// Throttles updates on the percent of the whole file, counting bytes kept from an
+				// earlier attempt: the first chunk posts one and sets the count to 10, then each
 				// later one needs the percent minus 10 to exceed the count. For 1,000,000 bytes,
 				// 215,000 read gives 21%, and 11 > 10 posts and raises the count to 20.
-				if (updateTotalSize > 0 && ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount)) {
+				int percent = expectedSize > 0 ? (int) ((currentSize + totalSize) * 100 / expectedSize) : 0;
+				if (expectedSize > 0 && ((downloadCount == 0)
+						|| percent - 10 > downloadCount)) {
 					downloadCount += 10;
 					updateNotification.setLatestEventInfo(this, getResources().getString(R.string.progress_content),
-							(int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
+							percent + "%", updatePendingIntent);
 					updateNotificationManager.notify(0,updateNotification);
 				}
 	    	}   
@@ -224,7 +288,11 @@
 	    		fos.close();
 	    	}
 	    }
-		return totalSize;
+		// A stream that ends early is not a finished download; its bytes stay for a resume.
+		if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+			throw new Exception("incomplete: " + totalSize + " of " + updateTotalSize);
+		}
+		return currentSize + totalSize;
 	}
 	
 }
